The load-more test sends the same gesture five times as bare coordinates (50, 500 → 50, 100 and once the reverse). Which drags pull up and which pull down is hard to see, and a slip in one copy would quietly test a different gesture. The two pulls should each be named once.

In the load-more test, every gesture goes through drag with literal numbers. Four calls are drag(layout, 50, 500, 50, 100), an upward drag that asks for more. One is drag(layout, 50, 100, 50, 500), a downward pull that would ask for a refresh. The comments around some calls have to explain the direction because the arguments do not show it. The five copies must also stay identical. If one of them drifted, for example to a start of 400, that assert would be checking a shorter gesture than its neighbours, and nothing would point that out.

I will put two small helpers next to drag, one for pulling up and one for pulling down. Each fixes the coordinates in one place and documents them. Every call in the load-more test then names its direction. I am not giving drag a direction parameter or an enum: drag stays the general primitive, and the pager test still needs it for width-relative horizontal swipes. Those swipes depend on w, which is read inside the test, so they do not belong in these fixed-coordinate helpers. The two pager drags stay as they are.

The gestures do not change. Under the present lines, drag(layout, 50, 500, 50, 100) sends a DOWN at y = 500, MOVEs at 420, 340, 260, 180 and 100, then an UP at 100. The upward helper produces exactly those events because it delegates with the same arguments. The downward helper gives 180, 260, 340, 420 and 500, matching the present refresh pull. The surrounding calls stay in the same order and keep the same meaning: scrollTo, stopLoadMore, setCanRefresh and setCanLoadMore. No check is dropped or loosened. The expected counts of 0, 1, 1 and 2 load-mores and 0 refreshes stay.

The existing comments still hold. "The next upward drag starts at the end of the list" still describes a pull-up after scrollTo(0, 5000). "A pull down from the top" now matches the helper's name. Both helpers end in drag, which idles the looper, so posted work still settles before each assert.

@@ -86,6 +86,19 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * An upward drag at x = 50 from y = 500 to y = 100 (moves at 420, 340, 260, 180 and 100): the
+     * finger moves towards the top, which asks a list at its end for more.
+     */
+    static void pullUp(View v) {
+        drag(v, 50, 500, 50, 100);
+    }
+
+    /** The reverse of pullUp: a downward drag from y = 100 to y = 500, which asks for a refresh. */
+    static void pullDown(View v) {
+        drag(v, 50, 100, 50, 500);
     }
 
     @Test
@@ -197,23 +210,23 @@
         layout.setCanLoadMore(true);
         ShadowLooper.idleMainLooper();
         // An upward drag while the list is at the top must not load more.
-        drag(layout, 50, 500, 50, 100);
+        pullUp(layout);
         assertEquals(0, calls[0]);
         // scrollTo past the end is clamped to the bottom, so the next upward drag starts at the
         // end of the list.
         scroll.scrollTo(0, 5000);
-        drag(layout, 50, 500, 50, 100);
+        pullUp(layout);
         assertEquals(1, calls[0]);
         // A second drag while the first load is still open adds no call; only stopLoadMore lets
         // the next drag fire again.
-        drag(layout, 50, 500, 50, 100);
+        pullUp(layout);
         assertEquals(1, calls[0]);
         layout.stopLoadMore();
-        drag(layout, 50, 500, 50, 100);
+        pullUp(layout);
         assertEquals(2, calls[0]);
         scroll.scrollTo(0, 0);
         // A pull down from the top makes no refresh call, because refreshing was turned off.
-        drag(layout, 50, 100, 50, 500);
+        pullDown(layout);
         assertEquals(0, calls[1]);
     }
 }
